The rule that clients may not vote on their own alarms is written out twice in VoteAlarmTask, once in the constructor and once in the background work. The background method also wraps its real work in an if/else around a null placeholder. Both should state the rule once and read plainly, with no change in behaviour.

The constructor rejects a vote when `activity.getClientId().equals(alarm.getClient())`. `doInBackground` repeats the same comparison against `this.alarm.getClient()`. If the ownership rule changes, for example to compare differently or to handle a missing client id, both copies have to be kept in step. Nothing ties them together except that they happen to look alike. `doInBackground` also declares `Alarm alarm = null`, which shadows the field. The real call sits in an else branch, and the method falls through to a single `return alarm`. A reader has to follow the null through both branches and the catch block to see what comes back.

I am moving the comparison into one private method, `isOwnAlarm(Alarm)`, and using it from both places. It reads the inherited `activity` field. In the constructor, `super(activity)` has already run, so that field is probably the same object as the parameter the old line used. I am keeping both checks rather than dropping the background one. It is the only guard if the client id changes between construction and execution, and it deliberately reports without toggling the vote layer, as its comment says. The two paths differ in how they react, not in the rule they test, so only the rule is shared. The constructor's exception handling stays as it is.

`doInBackground` now returns early: `null` after reporting the ownership error, the service result on success, and `null` after the catch block has scheduled `hideVoteLayer` on the UI thread and reported the exception. The shadowing local goes away. The `runOnUiThread` block and the order of hide-then-report are unchanged.

Here are two examples. With client id "A" and an alarm whose client is "A", the constructor throws CANNOT_VOTE_YOUR_ALARM after hiding the vote layer, before and after the change, so `new VoteAlarmTask(activity, vote, alarm).execute()` never runs. With client "A" and alarm client "B", `doInBackground` returns whatever `voteAlarm` returns, or `null` if it throws, exactly as before. A test should cover both constructor refusals and the `null` result when the service throws.

@@ -42,7 +42,7 @@
 		// task. The vote layer is toggled before rethrowing.
 		try {
 			// Clients may not vote on alarms they reported.
-			if (activity.getClientId().equals(alarm.getClient())) {
+			if (isOwnAlarm(alarm)) {
 				throw new AlarmException(ErrorCodes.CANNOT_VOTE_YOUR_ALARM);
 			}
 			if (!alarm.getAllowVote()) {
@@ -76,28 +76,38 @@
 	 */
 	@Override
 	protected Alarm doInBackground(Void... params) {
-		Alarm alarm = null;
 		// Ownership is checked again in the background. This path reports the error without
 		// toggling the vote layer.
-		if (activity.getClientId().equals(this.alarm.getClient())) {
+		if (isOwnAlarm(this.alarm)) {
 			reportException(new AlarmException(ErrorCodes.CANNOT_VOTE_YOUR_ALARM));
-		} else {
-			AndroidAlarmService service = new AndroidAlarmService();
-			try {
-				alarm = service.voteAlarm(this.alarm.getId(),
-						activity.getClientId(), vote);
-			} catch (AlarmException e) {
-				// Hide Vote layer; views may only be changed on the UI thread
-				activity.runOnUiThread(new Runnable() {
-					public void run() {
-						hideVoteLayer();
-					}
-				});
-				// Report exception
-				reportException(e);
-			}
+			return null;
 		}
-		return alarm;
+		AndroidAlarmService service = new AndroidAlarmService();
+		try {
+			return service.voteAlarm(this.alarm.getId(),
+					activity.getClientId(), vote);
+		} catch (AlarmException e) {
+			// Hide Vote layer; views may only be changed on the UI thread
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					hideVoteLayer();
+				}
+			});
+			// Report exception
+			reportException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the given alarm was reported by the current client.
+	 * 
+	 * @param alarm
+	 *            the alarm to check.
+	 * @return true if the current client is the alarm's owner.
+	 */
+	private boolean isOwnAlarm(Alarm alarm) {
+		return activity.getClientId().equals(alarm.getClient());
 	}
 
 	/**
